Guest users can get wrong numbers in the points summary. When `setUpGuestEarnedPoints` receives more points than a reward requires, `earnedPoints` goes past the requirement and `pointsUntilReward` becomes negative, such as "-3". The guest call also never updates `pointsUntilRewardText`, so the phrase about the remainder is missing or out of step with the count. Guests should get the same progress as logged-in users: earned points capped at the requirement, a remainder that never drops below zero, and the plural phrase for that remainder. Results for logged-in users must stay as they are.

There are two ways into the progress fields. The loyalty summary callback fills `pointsRequiredForReward`, `earnedPoints`, `pointsUntilReward` and `pointsUntilRewardText`. `setUpGuestEarnedPoints` is meant to do the same when nobody is logged in, and the header comment even says that it fills the same fields. It does not: it writes only the first three, and it treats the earned total differently.

The first fault is the missing cap. The summary callback computes `earned` as `min(pizzaPoints, pointsRequired)` before it subtracts, so its remainder cannot be negative. The guest function writes its `earned` argument straight to `earnedPoints` and then publishes `required - earned`. Nothing bounds the argument, so any guest total above the requirement produces a negative string and an earned value larger than the value in `pointsRequiredForReward`.

With a requirement of 10 and a guest total of 13, the present code sets `earnedPoints` to 13 and `pointsUntilReward` to "-3". A logged-in user with 13 credits gets 10 and "0" from the callback. With the cap applied to guests as well, the guest gets 10 and "0" too. A guest total of 3 gives 3 and "7" both before and after, so ordinary guest totals keep their numbers.

The second fault is the phrase. Only the callback writes `pointsUntilRewardText`. If no summary has arrived, the guest call leaves that field without a value. If a summary with 4 credits has already been processed, the field holds the phrase for a remainder of 6, and a later guest call with 3 points sets the count to "7" while the phrase still belongs to 6. The count and the phrase describe one remainder, so whoever writes the count should write the phrase as well.

The smallest repair would be a `min` call and a second `getQuantityString` call inside the guest function. I don't want that, because the fault exists precisely because the same rule is written out twice and one copy is incomplete. A small private class, `RewardProgress`, can take the requirement and a points total and derive `earned` and `remaining` from them. Both paths then read their numbers from it, and the cap exists in one place. The plural lookup goes into a private function, `remainingText`, for the same reason.

I also considered one function that writes all four fields for both callers. The obstacle is that the callback uses `postValue` while the guest function uses `setValue`. If the shared function posted, a guest caller that reads `earnedPoints.value` straight after the call could see the old value, which is not the case today. If it used `setValue`, observers of the summary would be notified at a different moment. The header says that results are observed on the main thread, so `setValue` would probably work there, but this fix gives no reason to change the timing. Sharing the calculation and leaving each path its own way of writing avoids the question.

For the summary path the results have to stay identical. `RewardProgress` applies the same `min` and the same subtraction to the same two inputs, and `remainingText` passes the same remainder to the same plural resource. With 10 required and 4 credits, the callback still posts 10, 4, "6" and the phrase for 6. The four fields are also posted in the same order as now.

The boundaries follow from the arithmetic. A guest total equal to the requirement gives a remainder of 0, and so does any larger total, so the phrase is requested with quantity 0. That is not a new situation for the resource, because the callback already passes 0 when a user has enough credits. A guest total of 0 gives 0 earned and the full requirement remaining. I leave negative totals alone: the cap is only an upper bound, the callback does not guard against them either, and I see no sensible meaning for them here.

The guest function keeps its login check, so a call for a logged-in user still changes nothing. It also keeps its signature, its main-thread requirement and the order in which it sets `earnedPoints` and `pointsRequiredForReward`. The visible difference for a guest caller is that `earnedPoints` no longer echoes a total above the requirement, and that `pointsUntilRewardText` now receives a value. The binding class for the feed rewards view refers to this view model, so whether any layout relied on an empty phrase for guests still has to be checked. I think it unlikely.

Some comments have to follow the code. The header should say that the guest call fills all four fields and where the cap comes from. The worked example about 13 and 4 belongs beside the `min` call in `RewardProgress`, and the remark about plural forms belongs beside the lookup. The guest example should include a total above the requirement, since that is the case that goes wrong today. A short comment at `pointsUntilRewardText` can record that it always moves together with `pointsUntilReward`.

Tests should pin down the guest path with a requirement of 10 and totals of 3, 10 and 13, expecting remainders of "7", "0" and "0" and earned values of 3, 10 and 10, each with a phrase requested for the matching quantity. One case should process a summary first and then make a guest call, to show that the phrase is replaced along with the count. Another should confirm that a guest call while logged in leaves all four fields untouched. For the summary path, 4 and 13 credits are enough to show that the shared calculation gives what the callback gives now.

@@ -3,8 +3,9 @@
  * shows: points required, points earned, points remaining as text, and a plural phrase for the
  * remainder. The request is subscribed on the io scheduler with results observed on the main
  * thread. The subscription is held in the base class's disposable container.
- * setUpGuestEarnedPoints fills the same fields for users who are not logged in. Stopping the
- * screen posts Action.None, the only action type.
+ * setUpGuestEarnedPoints fills the same four fields for users who are not logged in. Both paths
+ * take their numbers from RewardProgress, so earned points never exceed the requirement and the
+ * remainder never drops below zero. Stopping the screen posts Action.None, the only action type.
  */
 package com.torrovik.storefront.viewmodels.fragment
 
@@ -33,6 +34,8 @@
     val pointsRequiredForReward = MutableLiveData<Int>()
     val earnedPoints = MutableLiveData<Int>()
     val pointsUntilReward = MutableLiveData<String>()
+    // Phrase for the same remainder as pointsUntilReward. Whatever updates one of the two fields
+    // updates the other as well.
     val pointsUntilRewardText = MutableLiveData<String>()
 
     val loyaltyService: LoyaltyService
@@ -42,30 +45,29 @@
         object None : Action()
     }
 
+    // Progress of a points total towards one reward. The loyalty summary and the guest total both
+    // go through it, so they are capped in the same way.
+    private class RewardProgress(val required: Int, points: Int) {
+        // Earned is capped at the requirement: 13 points against 10 required gives 10 earned and
+        // 0 remaining, while 4 points gives 4 earned and 6 remaining.
+        val earned = min(points, required)
+        val remaining = required - earned
+    }
+
     init {
         loyaltyService.loyaltySummary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { summary: LoyaltySummaryDetails ->
 
-                    val pointsRequired = loyaltyService.requiredRewardPoints
-                    val pizzaPoints = summary.summary.userVisibleCreditsCount
+                    val progress = RewardProgress(
+                        required = loyaltyService.requiredRewardPoints,
+                        points = summary.summary.userVisibleCreditsCount
+                    )
 
-                    // Earned is capped at the requirement: 13 credits against 10 required shows 10
-                    // earned and 0 remaining, while 4 credits shows 4 earned and 6 remaining.
-                    val earned = min(pizzaPoints, pointsRequired)
-
-                    pointsRequiredForReward.postValue(pointsRequired)
-                    earnedPoints.postValue(earned)
-                    val pointsUntilReward = (pointsRequired - earned)
-                    this.pointsUntilReward.postValue(pointsUntilReward.toString())
-                    // The remaining count selects the plural form, so a remainder of 1 and one of
-                    // 6 can get different wording.
-                    pointsUntilRewardText.postValue(
-                        application.resources.getQuantityString(
-                            R.plurals.points_summary_orders_until_reward_text,
-                            pointsUntilReward
-                        )
-                    )
+                    pointsRequiredForReward.postValue(progress.required)
+                    earnedPoints.postValue(progress.earned)
+                    pointsUntilReward.postValue(progress.remaining.toString())
+                    pointsUntilRewardText.postValue(remainingText(progress))
                 },
                 { error: Throwable ->
                     Logger.log {
@@ -79,6 +81,14 @@
             ).disposedBy(disposableContainer)
     }
 
+    // The remaining count selects the plural form, so a remainder of 1 and one of 6 can get
+    // different wording.
+    private fun remainingText(progress: RewardProgress): String =
+        application.resources.getQuantityString(
+            R.plurals.points_summary_orders_until_reward_text,
+            progress.remaining
+        )
+
     override fun onStop() {
         super.onStop()
         mActions.postValue(Action.None)
@@ -87,13 +97,17 @@
     fun setUpGuestEarnedPoints(earned: Int) {
         // Applies only when no user is logged in; otherwise the call changes nothing.
         if (!app.userManager.isLoggedIn()) {
-            val required = loyaltyService.requiredRewardPoints
+            val progress = RewardProgress(
+                required = loyaltyService.requiredRewardPoints,
+                points = earned
+            )
             // setValue is used here, so this must be called on the main thread, unlike the
             // postValue calls in the subscription.
-            earnedPoints.value = earned
-            pointsRequiredForReward.value = required
-            // Remaining is required minus earned, so 10 required and 3 earned gives "7".
-            pointsUntilReward.value = (required - earned).toString()
+            earnedPoints.value = progress.earned
+            pointsRequiredForReward.value = progress.required
+            // With 10 required, a guest total of 3 gives "7" and a guest total of 13 gives "0".
+            pointsUntilReward.value = progress.remaining.toString()
+            pointsUntilRewardText.value = remainingText(progress)
         }
     }
     companion object {
